Asking to cancel the same withdrawal again while the first request is unanswered, as a quick double tap can do, sends a second cancellation. Repeats should be silently ignored until the first is answered or the screen stops. Different withdrawals must stay independent, and retrying after a failure must work.

Today cancelWithdraw builds a CancelWithdrawRequest and hands it to apiClient on every call, remembering nothing about requests already on their way. Two quick calls with "1001" therefore send two cancellations for one withdrawal. The second probably comes back as an error, since the first has already dealt with it, so the user could see onCancelError right beside onCancelSuccess. If both succeed, the balance reload starts twice.

I want the model to remember which withdrawal numbers are awaiting an answer and return early when one of them is asked for again. A single busy flag would be shorter, but it would also block cancelling "1002" while "1001" is outstanding, which works today and should go on working. A set keyed by the number keeps them apart, and its add method does the check and the registration in one step. Disabling a button in the UI would leave the model itself open to repeats from any other path.

The number has to be released on both outcomes, and before the view model is told, so that a retry started from inside onCancelError is not swallowed. onStop needs care too: it disposes requests carrying TAG, and a disposed request probably never calls back. Without clearing the set there, a number could stay blocked if the same model is used after the screen returns. I assume callbacks arrive on the main thread, as they go straight to the view model, so a plain HashSet should do; that still has to be checked.

With the change, "1001" twice before a reply gives one request and one result, while "1001" then "1002" still gives two requests. The ignored call gets no callback of its own. CancelWithdrawViewModelImpl passes itself to the constructor, which keeps its signature; whether it expects one callback per call should be checked. Tests should pin down the ignored repeat, independent numbers, a retry after an error, and a fresh request after onStop.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelWithdrawModel implements CancelWithdrawPresenter {
 
@@ -40,6 +42,9 @@
 
     public UserRepository userSession;
     public MineNiaApi walletService;
+
+    // Numbers of the withdrawals whose cancellation has been sent but not answered yet.
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     public CancelWithdrawModel(CancelWithdrawViewModel viewModel) {
         this.viewModel = viewModel;
@@ -84,16 +89,24 @@
 
     @Override
     public void cancelWithdraw(String withdrawNumber) {
+        // A repeat for a withdrawal that is already being cancelled is ignored; the view model
+        // gets the result of the first request only.
+        if (!pendingCancellations.add(withdrawNumber)) {
+            return;
+        }
         CancelWithdrawRequest request =
                 new CancelWithdrawRequest(withdrawNumber);
         apiClient.cancelWithdraw(request, new ResponseCallback<CancelWithdrawResponse>() {
             @Override
             public void onError(Throwable error) {
+                // Released before the view model is told, so that it can retry at once.
+                pendingCancellations.remove(withdrawNumber);
                 viewModel.onCancelError((Exception) error);
             }
 
             @Override
             public void onSuccess(CancelWithdrawResponse response) {
+                pendingCancellations.remove(withdrawNumber);
                 // the balance the amount went back to is read again
                 walletService.reloadBalance((ResponseCallback) new ResponseCallback.EmptyCallback(), MineNia.BALANCE_TAG);
                 // The reload is started with an empty callback and not awaited, so the view model
@@ -108,5 +121,7 @@
         // Disposes only what matches TAG; the balance reload is keyed with MineNia.BALANCE_TAG,
         // which this filter does not match.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        // Disposed cancellations may never call back, so their numbers are released here.
+        pendingCancellations.clear();
     }
 }
